The bottle tests only cover the easiest cases, and their position check is weak. A player standing at the origin cannot show whether silhouettes spawn around the player or around the world origin. Only one non-peaceful difficulty is tried. Every case uses first-day times, although the time of day keeps counting past 24000. The "no silhouette" test also never tries a biome and time that miss both conditions. Add cases for these edge cases, with the position measured from the player, so a broken summon fails instead of passing by accident.

Today every bottle test goes through one helper, and that helper always creates the player with Game.player(world, 0, 0). The silhouette check then tests the absolute coordinates of each silhouette, method_23317() and method_23321(), against 16.5. Because the player is at the origin, "within 16.5 blocks of the player" and "within 16.5 blocks of the origin" mean the same thing. If the summon used a fixed point instead of the drinker's position, the test would still pass. That is the main gap I want to close.

Take one example. A silhouette at x 10, z -5 passes today: |10| and |-5| are both at most 16.5. Now suppose the player stands at x 1000, z -1000 and the silhouette still appears at 10, -5. The absolute check would pass as before, but the relative check gives |10 - 1000| = 990, which fails, as it should. So the distance has to be measured from the player, and the player has to be able to stand somewhere other than the origin.

To allow that, I keep the existing four-argument drinkOminousBottle unchanged and have it delegate to a new overload that also takes x and z. Those values go straight to Game.player, which already takes coordinates as its last two arguments. Every current call keeps working and keeps drinking at 0, 0. The coordinates are ints because the existing call passes int literals. The position assertion moves into a small helper that takes the player and subtracts the player's own method_23317() and method_23321() from each silhouette's. The existing pale-garden test uses this helper too. At the origin that is exactly the old check, so nothing loosens there. A new test drinks at 1000, -1000 and expects one silhouette near the player.

The second gap is difficulty. The header promises the silhouette on any non-peaceful difficulty, but the summon case only ever uses class_1267.field_5805, and the peaceful case only uses field_5801. I would rather not hard-code the other constants. Instead I loop over class_1267.values() and skip field_5801. For every other difficulty I expect the shadow omen, no bad omen, and exactly one silhouette. Each assertion is labelled with the difficulty, so a failure names the one that broke. Each iteration gets a fresh world, because silhouettes(world) counts every silhouette in the world and a reused world would pile them up.

The third gap is time. Every time passed today is below 24000: 14000 for night and 1000 for day. The world's time of day keeps counting up across days, so 38000 is the night of the second day and 25000 is its morning. I add a positive case at 24000 + 14000 that expects the shadow omen and a silhouette. I also add a negative case at 24000 + 1000 in the pale garden, which must still give bad omen. Together they pin down that night is judged within the day rather than from the raw counter. They fail in either direction if only one side is handled.

The fourth gap is in byDayOrInAnotherBiomeTheBottleGivesBadOmen. Its loop covers exactly two cases, picking the time with a reference comparison against class_1972.field_55052. It covers the pale garden by day and the other biome by night, but never the other biome by day, where both conditions are missing. The reference comparison also makes it awkward to add cases. I replace it with an explicit list of biome and time pairs built with java.util.Map.entry. I write the names fully qualified, matching the file's existing java.util.List.of, so no import is needed. The cases are the pale garden at 1000, the pale garden at 25000, field_9451 at 14000 and field_9451 at 1000.

For each case the three existing assertions stay: bad omen present, no shadow omen, no silhouettes. The only difference is a label built from the biome and the time as an assertion message. I update the comment above the list, because "each case misses exactly one condition" is no longer true once the other-biome-by-day case is in. It now says each case misses at least one condition.

Then the generic typing. The old loop declares its variable as class_5321<Object> over those same fields, so Map.entry on a field and a long literal infers Map.Entry<class_5321<Object>, Long>. Writing 24000L + 1000 keeps the value a long, so it boxes to Long and not Integer.

I leave the peaceful test as it is. Its claim, no effect at all in the pale garden at night, is specific. I do not know for certain what peaceful gives by day or elsewhere, and a guess there would be a made-up expectation rather than a pinned one. The shield tests also stay untouched, since this work is about the bottle.

Other places follow from this. The file header describes what the helpers do, so I extend it. It should say the player can stand anywhere, that silhouettes are checked against the player's position, and that every non-peaceful difficulty and later days are covered. The new tests use fresh Game.world seeds (5, 6 and 7), so they do not share a seed with the existing tests.

To be sure no existing check loosens: the pale-garden test still asserts 22 and 6019 as the durations, still asserts no bad omen, and still asserts a count of 1, now together with the relative position check. The bad-omen test still asserts all three things for the two cases it had, plus two more cases. Every new expectation comes from the header's own description of the behaviour: a pale garden, at night, on a non-peaceful difficulty, with the silhouette near the player.

@@ -3,7 +3,8 @@
  * while a blow from another item does not. A bottle drunk in a pale garden at night on a
  * non-peaceful difficulty summons a silhouette and gives the shadow omen in place of the effect it
  * gives elsewhere. The helpers set the world's biome, time and difficulty before a player drinks,
- * and count silhouettes afterwards.
+ * place that player anywhere, count silhouettes afterwards and check they stand near the player.
+ * Every non-peaceful difficulty counts, and night is night on any day, not only the first.
  */
 package cafe.darkest_garden;
 
@@ -51,10 +52,14 @@
     }
 
     private static class_3222 drinkOminousBottle(class_3218 world, class_5321<Object> biome, long timeOfDay, class_1267 difficulty) {
+        return drinkOminousBottle(world, biome, timeOfDay, difficulty, 0, 0);
+    }
+
+    private static class_3222 drinkOminousBottle(class_3218 world, class_5321<Object> biome, long timeOfDay, class_1267 difficulty, int x, int z) {
         world.biome = biome;
         world.timeOfDay = timeOfDay;
         world.difficulty = difficulty;
-        class_3222 player = Game.player(world, 0, 0);
+        class_3222 player = Game.player(world, x, z);
         // The bottle is used at once, so its effect depends on the biome, time and difficulty just
         // set.
         new class_1799(class_1802.field_50140).method_7910(world, player);
@@ -63,6 +68,14 @@
 
     private static long silhouettes(class_3218 world) {
         return world.entities.stream().filter(e -> e instanceof SilhouetteEntity).count();
+    }
+
+    private static void assertSilhouettesNear(class_3218 world, class_3222 player) {
+        // Each silhouette appears within 16.5 blocks of the player on both x and z, measured from
+        // wherever the player stands rather than from the origin.
+        world.entities.stream().filter(e -> e instanceof SilhouetteEntity)
+                .forEach(e -> assertTrue(Math.abs(e.method_23317() - player.method_23317()) <= 16.5
+                        && Math.abs(e.method_23321() - player.method_23321()) <= 16.5));
     }
 
     @Test
@@ -74,21 +87,43 @@
         assertEquals(6019, player.effects.get(ModEffects.SHADOW_OMEN).duration);
         assertFalse(player.effects.containsKey(class_1294.field_16595));
         assertEquals(1, silhouettes(world));
-        // Each silhouette appears within 16.5 blocks of the player on both x and z.
-        world.entities.stream().filter(e -> e instanceof SilhouetteEntity)
-                .forEach(e -> assertTrue(Math.abs(e.method_23317()) <= 16.5 && Math.abs(e.method_23321()) <= 16.5));
+        assertSilhouettesNear(world, player);
+    }
+
+    @Test
+    void farFromTheOriginTheSilhouetteAppearsNearThePlayer() {
+        class_3218 world = Game.world(6);
+        class_3222 player = drinkOminousBottle(world, class_1972.field_55052, 14000, class_1267.field_5805, 1000, -1000);
+        assertEquals(1, silhouettes(world));
+        assertSilhouettesNear(world, player);
+    }
+
+    @Test
+    void theNightOfALaterDayCountsAsNight() {
+        // The time of day keeps counting past 24000, so 38000 is the night of the second day.
+        class_3218 world = Game.world(7);
+        class_3222 player = drinkOminousBottle(world, class_1972.field_55052, 24000L + 14000, class_1267.field_5805);
+        assertTrue(player.effects.containsKey(ModEffects.SHADOW_OMEN));
+        assertFalse(player.effects.containsKey(class_1294.field_16595));
+        assertEquals(1, silhouettes(world));
     }
 
     @Test
     void byDayOrInAnotherBiomeTheBottleGivesBadOmen() {
-        for (class_5321<Object> biome : java.util.List.of(class_1972.field_55052, class_1972.field_9451)) {
+        // The pale garden is tried by day, also on the second day, and the other biome by night and
+        // by day, so each case misses at least one condition.
+        java.util.List<java.util.Map.Entry<class_5321<Object>, Long>> cases = java.util.List.of(
+                java.util.Map.entry(class_1972.field_55052, 1000L),
+                java.util.Map.entry(class_1972.field_55052, 24000L + 1000),
+                java.util.Map.entry(class_1972.field_9451, 14000L),
+                java.util.Map.entry(class_1972.field_9451, 1000L));
+        for (java.util.Map.Entry<class_5321<Object>, Long> c : cases) {
             class_3218 world = Game.world(3);
-            // The pale garden is tried by day and the other biome by night, so each case misses
-            // exactly one condition.
-            class_3222 player = drinkOminousBottle(world, biome, biome == class_1972.field_55052 ? 1000 : 14000, class_1267.field_5805);
-            assertTrue(player.effects.containsKey(class_1294.field_16595));
-            assertFalse(player.effects.containsKey(ModEffects.SHADOW_OMEN));
-            assertEquals(0, silhouettes(world));
+            class_3222 player = drinkOminousBottle(world, c.getKey(), c.getValue(), class_1267.field_5805);
+            String label = c.getKey() + " at " + c.getValue();
+            assertTrue(player.effects.containsKey(class_1294.field_16595), label);
+            assertFalse(player.effects.containsKey(ModEffects.SHADOW_OMEN), label);
+            assertEquals(0, silhouettes(world), label);
         }
     }
 
@@ -100,4 +135,18 @@
         assertTrue(player.effects.isEmpty());
         assertEquals(0, silhouettes(world));
     }
+
+    @Test
+    void everyNonPeacefulDifficultySummonsASilhouette() {
+        for (class_1267 difficulty : class_1267.values()) {
+            if (difficulty == class_1267.field_5801) {
+                continue;
+            }
+            class_3218 world = Game.world(5);
+            class_3222 player = drinkOminousBottle(world, class_1972.field_55052, 14000, difficulty);
+            assertTrue(player.effects.containsKey(ModEffects.SHADOW_OMEN), difficulty.toString());
+            assertFalse(player.effects.containsKey(class_1294.field_16595), difficulty.toString());
+            assertEquals(1, silhouettes(world), difficulty.toString());
+        }
+    }
 }
